The popup tests only ever make the page's bridge call on the test's own thread, but a real WebView delivers such calls on a background thread. Cover a page dismiss call arriving off the main thread, so a threading mistake there cannot slip through.

The helper that plays the page ends in invoke.invoke(bridge, module, method, "{}"), which runs on whatever thread the caller is on. A test calling it directly is on Robolectric's main thread. On a device, WebView hands JavaScript interface calls to a background thread of its own, so the situation the popup really meets is never exercised. Code that touched the dialog directly, or created a Handler for the current looper, could pass on the main thread and fail for a real page.

I want a second helper that makes the same call from a worker thread, and leave callFromPage as it is. Moving callFromPage itself onto a worker would be shorter, but it would silently drop the main-thread call that existing tests probably rely on. A bare Thread with join would also do, except that an exception on it would be lost and the test would fail later with a misleading assertion. A FutureTask carries both the return value and any failure back to the test thread, where get throws an ExecutionException. The wait needs a limit: if the bridge ever blocks on the main thread while the test is holding it, an unbounded get would hang the run, so ten seconds and a TimeoutException is better.

Take the module "ui" with the method "dismissHWWebDialog". Through callFromPage, the call happens on the test thread and the result comes straight back. Through the new helper, the call happens on a fresh thread, and the test expects "{}" back while the popup is still showing. Only after the main looper is idled should showing(popup) turn false.

That middle assertion is the important one: it pins that the worker merely queues the dismissal and does not perform it. I expect the popup already behaves this way, since its dismissal is probably posted to the main looper, but that still has to be checked by running the test. Nothing outside the tests has to change, and the existing cases keep their checks.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WHWebPopupComponentTest {
@@ -91,6 +94,20 @@
         invoke.setAccessible(true);
         // The params are an empty JSON object, as a page call with no arguments would send.
         return (String) invoke.invoke(bridge, module, method, "{}");
+    }
+
+    /** The same call made on a worker thread, as a WebView makes it on a device. */
+    private static String callFromPageOnWorker(final WHWebPopupComponent popup, final String module,
+            final String method) throws Exception {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return callFromPage(popup, module, method);
+            }
+        });
+        new Thread(task).start();
+        // A failure on the worker is rethrown here; the limit stops a blocked bridge hanging the test.
+        return task.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -151,6 +168,16 @@
     }
 
     @Test
+    public void pageDismissCallFromWorkerThreadClosesOnMainThread() throws Exception {
+        WHWebPopupComponent popup = show(new WHWebPopupComponent().setUrl("https://x/y"));
+        // The worker only queues the dismissal, so the dialog stays up until the main looper runs.
+        assertEquals("{}", callFromPageOnWorker(popup, "ui", "dismissHWWebDialog"));
+        assertTrue(showing(popup));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(popup));
+    }
+
+    @Test
     public void closeEventDismissesOnlyWhileBoundAndOnce() {
         CountingPopup popup = show(new CountingPopup());
         // While unbound, a posted close event never reaches the handler, so the count stays 0.
